The hit-selection dialog lets the user press OK before any row is picked. When that happens the dialog still closes as if a choice was made, but no row comes back, and the editor may then write that empty result into its model. Choosing a hit is also slower than it needs to be: the user must click a row and then move to the OK button. OK should only be available once a hit is selected, and double-clicking a hit should accept it right away. Cancel should behave as it does now.

The dialog fills a single-selection TableViewer with the rows in listRows and, in okPressed, reads the table's selection index and asks the viewer for the element at that position. It stores that element in selectedRow and lets the dialog close. Nothing ties the OK button to the selection. The table opens with no row selected, and OK is enabled from the start. So the user can close the dialog through OK without ever touching the table.

In that case getSelectionIndex returns -1, and getElementAt(-1) is passed an index outside the item range. JFace's table viewer most likely returns null for that rather than throwing. The dialog then closes with the OK return code while selectedRow is null. The editor that opens this dialog reads getSelectedRow and hands the result to model.set for the row being replaced. An OK with no choice therefore probably ends up putting null into the model, which is exactly the result the caller is least ready for.

Take an example with two hits in listRows. If the user presses OK straight away, the current code stores null and closes. After my change, OK is greyed out until one of the two rows is clicked. If the user double-clicks the second row, selectedRow becomes the second inner list and the dialog closes with OK, just as if they had clicked the row and then pressed OK.

One option is to preselect the first row so OK always has something to return. I reject that. It would quietly choose a hit the user never looked at, and for a "pick one of several matches" dialog that is worse than asking. Another option is to throw or show an error from okPressed. That is heavier than simply not offering the action until it makes sense. Enabling OK from the selection is the natural fit. The viewer already reports selection changes, and the standard button lookup on the dialog gives me the OK button.

The order of construction matters here. The dialog builds createDialogArea before the button bar. When I attach the selection listener to the viewer, the OK button does not exist yet. The helper that syncs the button's enabled state therefore has to tolerate a missing button, and I call it a second time from createButtonsForButtonBar once the standard buttons are in place. That second call is what makes OK start out disabled. After that, every selection change re-evaluates it. I also check isDisposed, so a late selection event during shutdown cannot touch a dead widget.

For double-click, I add an IDoubleClickListener that calls okPressed when the table has a selection. In SWT the viewer's double-click notification comes from the table's default-selection event, so pressing Enter on a focused row also accepts it. That is consistent with what the user expects from a list of choices. Routing through okPressed keeps one path for storing the row, so the index-to-element mapping stays in a single place.

I still put a guard at the top of okPressed: if the selection index is below zero, it returns without closing. With the button disabled this should not normally be reachable. However, okPressed is protected and could be triggered some other way, and the guard keeps the rule "OK only with a row" true no matter how OK is reached. The comment on selectedRow needs a small update. It should now say that OK is only accepted with a row selected, so after the dialog closes a null result means a cancel.

Cancel is untouched. selectedRow stays null, and the return code is whatever the base dialog gives for cancel. The content provider, the label provider, the Index column and the "<br>" replacement do not change, so what the table shows stays exactly as before. The public surface stays the same: the constructor and getSelectedRow keep their signatures.

The imports grow by several JFace and SWT types: IDialogConstants for the OK button id, the selection-changed and double-click listener types with their event classes, and SWT's Button. All of these come from libraries the file already uses.

A test should pin down three things. First, right after the dialog opens the OK button is disabled. Second, selecting a row enables OK, and pressing it makes getSelectedRow return that row's list. Third, double-clicking a row closes the dialog with the OK return code and the same row as the result. The existing UI test drives this dialog, and it probably selects a row before confirming. If it presses OK without a selection, it would now have to select first, and that still has to be checked.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -36,7 +42,8 @@
 	private List<List<String>> listRows;
 
 	/**
-	 * Stays null until OK is pressed, and so remains null after a cancel.
+	 * Stays null until OK is pressed, and so remains null after a cancel. OK is only accepted
+	 * while a row is selected, so a closed dialog with a null row means it was cancelled.
 	 */
 	private List<String> selectedRow = null;
 	private int subjectColumn;
@@ -85,6 +92,24 @@
 		addProviders();
 
 		tableViewer.setInput(listRows);
+
+		// OK follows the selection; the button may not exist yet at this point.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+
+		// Double-clicking (or pressing Enter on) a row accepts it like OK.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (tableViewer.getTable().getSelectionIndex() >= 0) {
+					okPressed();
+				}
+			}
+		});
 		return compositeParent;
 	}
 	
@@ -160,12 +185,30 @@
 		});
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// No row is selected when the dialog opens, so OK starts disabled.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(tableViewer.getTable().getSelectionIndex() >= 0);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void okPressed() {
 		// The position in the table maps back to the input list element, because no sorter or
 		// filter is set on the viewer.
 		int selectedIndex = tableViewer.getTable().getSelectionIndex();
+		if (selectedIndex < 0) {
+			// Nothing chosen: keep the dialog open instead of closing without a row.
+			return;
+		}
 		selectedRow = (ArrayList<String>) tableViewer.getElementAt(selectedIndex);
 		super.okPressed();
 	}
